When the recent messages list loads and there is nothing in it, the view gives no sign of that. The page arrives, no rows appear, and the user cannot tell an empty inbox from a slow load or a broken screen.

A screen that uses this view should be able to supply a short text, through `setEmptyText`, to be shown in the middle of the frame when loading has finished and there are no messages. It must not appear before the first page has arrived, and must go away once there are rows. Screens that supply no text should look as they do now.

When a page arrives, `onLastListLoaded` does three things: it copies the page count out of `lastResult`, posts a `MessageListRefresher` to the main thread, and clears `loading`. None of these asks whether there is anything to show. `setup` puts a single child into the frame, the `ListView`, so there is no place where the view could say that the list is empty.

Take an account with no messages, whose first result has no items and a page count of 0. Under the present lines `pageCount` becomes 0, the refresher runs, and `loading` goes back to false. I know that the refresher only does its row work when the result has more than zero items, so `messageList` stays empty and the user is left with a frame without message rows. Nothing tells that state apart from a load that has not come back yet.

The obvious candidate is the platform's own `ListView.setEmptyView`. I decide against it because it follows the adapter and not the load. A list that has no adapter yet counts as empty, so the text would be on screen from the start, while the first request is still running. It would also flash during a reload, if the rows are dropped before the new ones come in. Claiming that there are no messages while we are still asking is worse than saying nothing.

So the decision belongs where a page has arrived and its rows have been put in place. `onLastListLoaded` is called for a loaded page, and it already reads `lastResult.paging`, so it is the right trigger. A failed load probably never gets that far, since it has its own failure message, and that suits me: a failure tells us nothing about whether messages exist, so the text should not react to it.

The method itself runs on the loader thread, and the refresher fills `messageList` later on the main thread. Checking the list directly in `onLastListLoaded` would therefore look too early and call a full first page empty. The check has to run on the main thread after the refresher, which is also the only thread where I may change a view's visibility.

I could post a second runnable behind the refresher, and the handler would keep the order. But another main thread event could still slip in between the two, for example a returning chat that resets the list. Instead I post one runnable that calls `showPage`, which runs the refresher and then looks at the list, so nothing can come between them. The refresher is still created on the loader thread and is still handed the same view, and the page count is still stored before anything is posted.

The result of the check goes into a field, `noMessages`, rather than being worked out from `messageList` whenever it is needed. The difference shows when a screen sets its text while a reload is under way. If the list has just been emptied for that reload, reading it would give the wrong answer, whereas the field still holds what the last arrived page established. It starts as false, which also covers the time before the first page. Only main thread code touches it, so it does not need to be volatile as `loading` is.

The text comes from the screen. I would rather not add a fixed sentence here, because it needs a translated string resource and the wording is the screen's business. `setEmptyText` takes a `CharSequence`, and `updateEmptyView` shows the view only when `noMessages` is true and the text has some length. A null or empty text gives a length of 0, so the view stays `GONE`. That is also the default, so a screen that never calls the setter sees no difference.

With the text "No messages yet" and the same empty first result, the new path goes like this. The refresher runs and adds nothing, `messageList.isEmpty()` is true, `noMessages` becomes true, the text has 15 characters, and the view turns `VISIBLE`. With a first page of 20 items the refresher adds its rows, `isEmpty()` is false, and the view stays `GONE`. If an empty list is later reloaded and one message has come in, the same check hides the text when that page arrives.

There is one reload case I accept as it is. If the text is already showing and a reload starts, it stays until the new page is in. Hiding it earlier would mean hooking into the start of a load, which happens off the main thread, and a reload that then failed would leave the frame blank again. The last known answer is a reasonable thing to show in the meantime.

The text view is created in the constructor, so `setEmptyText` works before or after `setup`. It is added to the frame in `setup`, after the list, so it draws above it whichever order the screen chooses. It wraps its content and sits in the centre, and it is not clickable, so touches still reach the list underneath. Padding of 16 dp, which is 32 pixels at a density of 2.0, keeps a longer sentence off the edges, and centre gravity keeps wrapped lines tidy.

The other parts of the view are reachable through static accessors that take the view, `getLoadingFooter` among them, and I add `getEmptyView` in the same form. It lets a screen change the colour or size of the text without another setter for each property, and gives a test something direct to look at. Visibility remains the job of `updateEmptyView`, and the comment on the accessor says so, because anything set from outside is overwritten when the next page arrives.

For callers, `onLastListLoaded` keeps its name, parameter type and return type; the parameter only becomes final so that the posted runnable can use it. The loader's call compiles as before. The description at the top says that the method posts the row refresh, which would be only half of the story, so it has to mention the empty check and the new text as well.

A test should pin down four things: with a text set, the view is `GONE` until the first page has been handled on the main thread; an empty page then makes it `VISIBLE`; a page with rows leaves it `GONE`; and an empty page without a text also leaves it `GONE`. I would add setting the text after an empty page has already arrived, which should show it at once, and setting it back to null, which should hide it. The main looper has to be drained before each check, since the decision is made in a posted runnable.

@@ -4,8 +4,9 @@
  * activity-result listeners, and starts the first load. The load runnable and the listeners share
  * the view's state through the static accessors: the page number, page count, loading flag, last
  * result, the message list and the adapter. When a page arrives, onLastListLoaded records the page
- * count, posts the row refresh to the main thread, then clears the loading flag so a further page
- * may be requested.
+ * count, posts the row refresh and the check for an empty list to the main thread, then clears the
+ * loading flag so a further page may be requested. A screen that calls setEmptyText has its text
+ * shown in the middle of the frame when a page has arrived and the list still has no row.
  */
 package cn.ralrotra.client2966092.view;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -71,9 +74,25 @@
 	 */
 	private int page = 1;
 	private int pageCount;
+	/**
+	 * Shown over the list when there is no message; it stays gone while it has no text.
+	 */
+	private final TextView emptyView;
+	/**
+	 * Whether the last page to arrive left the list without a row; false until the first page is
+	 * in. Used on the main thread only.
+	 */
+	private boolean noMessages;
 
 	public WeShopMessageLastListView(Context context) {
 		super(context);
+		// Created here and not in setup, so that setEmptyText may be called before setup.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		// 16 dp on every side, so a long text does not touch the edges of the frame.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	public void setup(BaseActivity activity) {
@@ -85,6 +104,9 @@
 		// Null data with isSelectable false keeps the footer from being clicked or selected.
 		listView.addFooterView(loadingFooter, null, false);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the list so that it is drawn above it; it is not clickable, so touches still
+		// reach the list.
+		addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listView.setOnScrollListener(new ScrollForwarder(new LastListScrollListener(this)));
 		activity.addResultListener(new LastListActivityResultListener(this));
 		// The first page is fetched off the UI thread; the same runnable instance is also returned
@@ -92,12 +114,47 @@
 		new Thread(loadRunnable).start();
 	}
 
-	/** Takes a loaded page's count and shows its rows. */
-	public static void onLastListLoaded(WeShopMessageLastListView v) {
+	/**
+	 * Sets the text shown in the middle of the frame when there is no message to list. It is held
+	 * back until the first page has arrived. Null or an empty text shows nothing, which is the
+	 * default. To be called on the main thread, before or after setup.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	/**
+	 * Puts an arrived page's rows in place, then settles whether the list is still empty. Runs on
+	 * the main thread.
+	 */
+	private void showPage(Runnable refresher) {
+		refresher.run();
+		// Kept in a field, because a reload may empty the list again before its own page is in,
+		// and an empty list means nothing then.
+		noMessages = messageList.isEmpty();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		boolean shown = noMessages && emptyView.length() > 0;
+		emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Takes a loaded page's count and shows its rows, or the empty text if there are none. */
+	public static void onLastListLoaded(final WeShopMessageLastListView v) {
 		// lastResult must already have been set through setLastResult, or reading its paging
 		// throws. The count is stored before the refresh is posted, so the refresher sees it.
 		v.pageCount = v.lastResult.paging.pageCount;
-		v.uiHandler.post(new MessageListRefresher(v));
+		final Runnable refresher = new MessageListRefresher(v);
+		// One runnable for the refresh and the empty check, so nothing on the main thread can
+		// change the list between the two.
+		v.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				v.showPage(refresher);
+			}
+		});
 		// Cleared last, after the count is stored and the refresh is queued.
 		v.loading = false;
 	}
@@ -178,6 +235,14 @@
 		return v.loadingFooter;
 	}
 
+	/**
+	 * Returns the view behind setEmptyText, for a screen that wants to style it. Its visibility is
+	 * set anew with every page, so it should not be changed from outside.
+	 */
+	public static TextView getEmptyView(WeShopMessageLastListView v) {
+		return v.emptyView;
+	}
+
 	public static DateFormat getSourceFormat(WeShopMessageLastListView v) {
 		return v.sourceFormat;
 	}
